The appeal record list never notices that it has run out of records. Scrolling for more after the last page asks the server for the next page number, gets nothing, and then does the same with a still higher number on every further attempt. Once a page comes back empty, further load-more attempts should send no request and should hand the view the list it already has, so its loading state can finish. The screen should also be able to ask the presenter whether the end is reached. Pull to refresh must still start over.

The presenter raises pageNo by one for a load-more and then always sends a request for that page with a page size of 20. Nothing in the callback remembers whether a page came with records or without: an empty page skips the addAll call, and the view gets the same list again. The presenter therefore learns that the records are exhausted and forgets it at once.

Take 40 records. Pages 1 and 2 bring 20 each, and the next load-more asks for page 3, which is empty. pageNo is now 3, so the attempt after that asks for page 4, then page 5, and so on. Each one costs a round trip that cannot bring anything the list lacks, and the user waits for it each time. With the new state, page 3 is still requested, because only its empty answer proves the end. The fourth attempt sends nothing, and the view immediately receives the 40 records it already holds.

The obvious alternative is to treat any page shorter than 20 as the last one, which would save one more request. I decide against it because it rests on the server honouring the requested size. If the server caps pages at a smaller number, a short first page would stop paging after the first screen and hide records that load today. An empty page is a weaker signal but a much safer one. With 45 records, page 3 brings 5 and does not mark the end; page 4 comes back empty and does.

Another option is to step pageNo back after an empty page. That stops the number from running away, but every further attempt still goes to the server for the same empty page. The point is to avoid the request, so the presenter has to remember the result, and a single boolean is enough for that.

The silent path still has to answer the view. If appealPage simply returned, whatever loading indicator the screen shows would probably keep spinning, since showContent is the only success signal the view gets from this method. So I call showContent with false and the current list, which is the same call an empty load-more page produces now, only without the wait. It does arrive synchronously, inside the call to appealPage, and it still has to be checked that the activity copes with that.

An empty list needs care. If the first page has no records, the flag is set, yet the next load-more should ask for page 1 again, because a user with no appeals may file one later. For that reason isEndReached requires both the flag and a non-empty list, and the early return goes through the method instead of reading the field. This also covers a view that empties the shared list itself, since the presenter hands out its own instance. When page 1 then brings records again, the flag goes back to false.

Overlapping requests are the subtler case. Suppose a load-more for page 3 is under way when the user pulls to refresh. pageNo becomes 1, the refresh fills the list with the first 20 records, and then the late answer for page 3 arrives empty. Setting the flag on any empty answer would declare the end with only 20 of 40 records on screen, and load-more would be dead until the next refresh. I therefore keep the page number each request was made for and accept an empty answer as the end only while that number still equals pageNo. Here 3 is compared with 1, and the answer is ignored for this purpose.

The same comparison copes with two load-mores in flight. If pages 3 and 4 are both pending and both empty, the answer for page 3 does not match pageNo 4 and marks nothing, while the answer for page 4 does. If a page with records arrives after the mark, it clears the flag, and the worst result is one extra request. I prefer to err in that direction, because a needless request is cheaper than records nobody can reach.

A response whose data or records are null is not proof of anything, since it may equally be a fault on the server side. The present code passes it over and shows the list, and I leave that as it is: the end is marked only when a records list is present and empty. A load-more after a null answer therefore still goes out, as it does today.

Refresh bypasses the early return altogether, so it always reaches the server. I do not clear the flag when a refresh starts. If that refresh fails, the old list is still the one on screen and previousPageNo exists to bring the old page number back, so the knowledge that this list is complete should survive as well. When the refresh succeeds with records, the flag is cleared along with the new content.

The question the screen asks is a public method on the presenter. AppealRecordActivity creates the presenter with its no-argument constructor and implements the View interface, so I leave both untouched; a new method on View would oblige the activity to implement it. Because the flag is settled before showContent is called, the activity can read the answer inside that callback and, for instance, switch off its load-more footer. Nothing requires it to, and the saved requests come without any change there. The comment at the top of the file describes how paging works, so it has to mention the end as well.

A test should pin down that, after two full pages and an empty third, another load-more makes no service call and yields showContent with false and 40 records. It should also check that a refresh afterwards requests page 1 and that isEndReached turns false once records arrive. Two more cases deserve their own checks: an empty first page must leave load-more able to ask again, and an empty answer for page 3 that arrives after a refresh must not mark the end.

@@ -2,7 +2,10 @@
  * Loads appeal records page by page, 20 per request, into one list held by the presenter, and
  * shows that list through the view's content or error states. appealPage chooses the page and
  * merges the response into the list, clearing it first on refresh. It then passes on the full list
- * built so far. initModuleAdapter and initCollection wrap a list into a single padded
+ * built so far. A page that comes back empty marks the end of the records: from then on load-more
+ * sends no request and passes on the list as it is, until a refresh brings records again.
+ * isEndReached tells the view about that state.
+ * initModuleAdapter and initCollection wrap a list into a single padded
  * AppealRecordAdapter for a vlayout DelegateAdapter.
  */
 package com.rennofen.user.mrb.contract.mine;
@@ -34,8 +37,17 @@
 
         int pageNo = 1;
         List<AppealRecordModel> list = new ArrayList<>();
+        // True once the latest page asked for came back without records. Read it through
+        // isEndReached, which also takes an empty list into account.
+        private boolean endReached = false;
 
         public void appealPage(boolean pullToRefresh) {
+            // Past the last page there is nothing to load. The view still gets its content call,
+            // so that it can finish the load-more it has started.
+            if (!pullToRefresh && isEndReached()) {
+                getView().showContent(false, list);
+                return;
+            }
             // Saved so that a failed refresh can restore the page number that was current before
             // the reset to 1.
             final int previousPageNo = pageNo;
@@ -46,6 +58,9 @@
             } else {
                 pageNo += 1;
             }
+            // The page this request is for. pageNo itself may move on before the response arrives,
+            // for example when a refresh starts during a load-more.
+            final int requestedPageNo = pageNo;
             ApiHelper.getClient().execute(
                     ApiHelper.getService().getAppealPage(ApiHelper.pagedBody(pageNo, 20)),
                     getView().getLifecycleProvider(),
@@ -69,9 +84,19 @@
                                     result.getData().getRecords() != null &&
                                     result.getData().getRecords().size() != 0) {
                                 list.addAll(result.getData().getRecords());
+                                endReached = false;
+                            } else if (result.getData() != null &&
+                                    result.getData().getRecords() != null &&
+                                    requestedPageNo == pageNo) {
+                                // Only an empty answer for the current page proves the end. A late
+                                // one for page 3, arriving after a refresh went back to page 1,
+                                // says nothing about the new list. Missing data proves nothing
+                                // either.
+                                endReached = true;
                             }
                             // The presenter's own list is passed, so the view holds the same
-                            // instance that later pages append to.
+                            // instance that later pages append to. The end state is settled by
+                            // now, so the view can call isEndReached from inside showContent.
                             getView().showContent(pullToRefresh, list);
                         }
 
@@ -95,6 +120,16 @@
                     });
         }
 
+        /**
+         * Tells whether all records are loaded, so that a further load-more would bring nothing.
+         * An empty list is never at its end, since the next call asks for page 1 again.
+         *
+         * @return true if the list holds records and the page after them came back empty
+         */
+        public boolean isEndReached() {
+            return endReached && list != null && list.size() != 0;
+        }
+
         public List<DelegateAdapter.Adapter> initModuleAdapter(List<AppealRecordModel> list) {
             List<DelegateAdapter.Adapter> mDelegateAdapters = new ArrayList<>();
             // A null list yields an empty adapter list instead of an exception.
